Liking or favoriting from the photo album only refreshes the My page in one case: the server reports the item as added and returns no gold list. If the user cancels a like or favorite, the My page keeps showing the item and the user gets no confirmation. The same happens when an add earns gold. Every real change of like or favorite state should refresh the My page. A cancel should also show a short confirmation, as an add already does. The add message should still be suppressed when gold comes back.

Today `requestPraiseAdd` and `requestFavoriteAdd` follow the same pattern. On a successful response they pass the returned action to the view through `setLikeView` (with the count) or `setCollectView`. After that, one combined condition decides everything else: `getAction() == 1` and a gold list that is null or empty. Only when both hold does the presenter call `showMessage` and post `""` under the `update_my_fragment` tag on the default EventBus. In every other case the view is updated and nothing more happens.

That single condition mixes two separate concerns. The gold-list check is a presentation rule. When gold is awarded the view probably shows its own reward feedback, so a plain "点赞成功" toast on top of it would be noise. The `update_my_fragment` event is a data-sync signal. It tells whoever listens under that tag, most likely the My page, that the user's likes or favorites have changed. Because both are gated by one `if`, the sync signal is dropped whenever gold comes back. That is wrong: the item was added all the same.

The second gap is the cancel path. The action value is fed straight back into `setLikeView` and `setCollectView`, so the server clearly reports the resulting state, and these endpoints toggle. A response with action 0 therefore most likely means the like or favorite was removed. Today that case only flips the icon. There is no message and, more importantly, no event, so a My page listing favorites would still show an item the user has just unfavorited until it is reloaded some other way.

For concrete values, take a like where the server returns action 1 and a gold list with two entries. Today the presenter calls `setLikeView(1, count)` and stops. After the change it still calls `setLikeView(1, count)` and still shows no message, but it posts the `update_my_fragment` event. Now take a favorite cancelled with action 0. Today the only effect is `setCollectView(0)`. After the change it is `setCollectView(0)`, then `showMessage("取消收藏")`, then the event. Action 1 with a null or empty gold list keeps its exact current behaviour: the view update, "点赞成功" or "收藏成功", and the event.

I will handle only the two action values whose meaning I can rely on. The code already treats 1 as the added state. I take 0 as the cancelled state, which is probably how the server encodes "not liked" or "not favorited". Any other value keeps today's behaviour: the view gets it and nothing else happens. I would rather not have every non-1 value trigger a cancel message, because an unexpected value could then show a misleading toast.

The two methods would end up with identical follow-up logic, differing only in the two message texts. So I will pull that logic into one private method that takes the response, the added message and the cancelled message. Each `onNext` keeps its own view call, since those differ in signature (`setLikeView` takes a count, `setCollectView` does not), and then hands off to the shared method. I considered copying the new branches into both `onNext` bodies. That would double the chance of the two paths drifting apart, and they have already been written as deliberate mirrors of each other.

Inside the shared method I also split out a small `hasGoldList` check and a `notifyMyFragment` method that does the post. The gold-list check is now used in only one branch. Giving it a name still makes the rule readable: gold only suppresses the toast, never the event. Wrapping the post keeps the event tag in one place instead of repeating the string literal in each branch.

The tag itself must not change. Subscribers elsewhere register for the exact string "update_my_fragment", and the payload stays the empty string. I will hold the tag in a private constant whose value is exactly that text, so the protocol between the presenter and its listeners stays the same. The action values 1 and 0 get private named constants as well, so the branches say "added" and "cancelled" rather than bare numbers. All of these are private, so nothing outside the class can come to depend on them.

Ordering matters a little. The view update stays first in both methods, so the icon flips before any toast appears or any listener reacts. Within the shared method the message comes before the post in both branches, matching the current order of `showMessage` followed by `post`. All of this still runs in `onNext` on the main thread, after `observeOn(AndroidSchedulers.mainThread())`, so calling the view from the helper is as safe as it is now.

The new method reads `response.getData().getAction()` without a null check on the data. It runs only inside the `isSuccess()` branch, right after the caller has already dereferenced `getData()` for the view update. A null payload would therefore fail at the same spot it fails today and reach the error handler in the same way. I am deliberately not adding new null handling there, because that would be a separate concern.

Nothing outside these two methods changes. The public signatures of `requestPraiseAdd` and `requestFavoriteAdd` stay the same, and so does the `@Inject` constructor. The generated factory still calls `new PhotoAlbumPresenter(model, rootView)`, and the members injector still sets `mErrorHandler` as before. `getOutsideVideo` and `getShareUrl` are untouched. The request maps keep their "id" and "type" keys, so the server contract does not move.

Some comments become false and need mending. The header comment says the message and event happen only when the action is 1 and no gold list came back. The inline comments in `requestPraiseAdd` describe the example of action 1 with a two-entry gold list "updating the view silently". The favorite comment says it simply mirrors the like method. I will rewrite the header to describe both branches. The inline comments in `onNext` will say the view update happens first and the rest is shared, and the helper's Javadoc will spell out the rules, including that gold suppresses only the added message.

A test should pin down each cell of the small table for both actions. Mock the model to return a successful response and mock the view, then register a subscriber on the default EventBus for the "update_my_fragment" tag. For action 1 with no gold list, expect the success message and one event. For action 1 with a non-empty gold list, expect no `showMessage` but one event. For action 0, expect "取消点赞" or "取消收藏" respectively and one event. For some other value such as 2, expect only the view call. A failed response, where `isSuccess()` is false, should still produce no view call, no message and no event.

One more point is worth checking in the listeners rather than here. A listener that reacts to `update_my_fragment` will now fire on cancels and on gold-earning adds, not just on plain adds. If it reloads a list, that is exactly the intent. If it does something heavier, such as scrolling or showing its own feedback, it may need a look. From the empty payload, the event is most likely a plain "refresh yourself" signal, so receiving it more often should be harmless.

@@ -2,10 +2,11 @@
  * Drives an activity's like, favorite, outside-video and share actions by calling the model and
  * updating the view with each result. Every method runs its request on an IO thread and observes
  * on the main thread. Each request is disposed at the activity's DESTROY event, and failures pass
- * through the injected error handler. Like and favorite send the same id/type map. When the
- * returned action is 1 and no gold list came back, they show a success message and post an
- * update_my_fragment event on the default EventBus. The video lookup reports null to the view on
- * every failure path it handles, and sharing shows loading on subscribe.
+ * through the injected error handler. Like and favorite send the same id/type map. Whenever the
+ * returned action is 1 (added) or 0 (cancelled), they post an update_my_fragment event on the
+ * default EventBus so the My page stays in sync. An added action shows a success message unless a
+ * gold list came back, and a cancelled action shows a cancel message. The video lookup reports
+ * null to the view on every failure path it handles, and sharing shows loading on subscribe.
  */
 package com.weibo.wbalk.mvp.presenter;
 
@@ -35,6 +36,21 @@
 @ActivityScope
 public class PhotoAlbumPresenter extends BasePresenter<PhotoAlbumContract.Model, PhotoAlbumContract.View> {
     /**
+     * Action returned by the server when the like or favorite is now in place.
+     */
+    private static final int ACTION_ADDED = 1;
+
+    /**
+     * Action returned by the server when the like or favorite has been removed.
+     */
+    private static final int ACTION_CANCELLED = 0;
+
+    /**
+     * Tag the My page listens on; the value must stay exactly as it is.
+     */
+    private static final String EVENT_UPDATE_MY_FRAGMENT = "update_my_fragment";
+
+    /**
      * Passed to every subscriber in this class; it is injected after the constructor runs.
      */
     @Inject
@@ -64,15 +80,9 @@
                             // Every successful response updates the like view with the server's
                             // action and count, whatever the action value is.
                             mRootView.setLikeView(response.getData().getAction(), response.getData().getCount());
-                            // The message and event fire only when action is 1 and the gold list
-                            // is null or empty; for example, action 1 with a two-entry gold list
-                            // updates the view silently.
-                            if (response.getData().getAction() == 1 && (response.getGoldList() == null || response.getGoldList().size() == 0)) {
-                                mRootView.showMessage("点赞成功");
-                                // Subscribers registered for the update_my_fragment tag are
-                                // notified.
-                                EventBus.getDefault().post("", "update_my_fragment");
-                            }
+                            // Message and My page refresh follow the shared rules for added and
+                            // cancelled actions.
+                            onUserActionChanged(response, "点赞成功", "取消点赞");
                         }
                     }
                 });
@@ -94,15 +104,46 @@
                     public void onNext(BaseResponse<UserAction> response) {
                         if (response.isSuccess()) {
                             // Mirrors requestPraiseAdd, but the view receives only the action and
-                            // no count.
+                            // no count; the follow-up rules are shared.
                             mRootView.setCollectView(response.getData().getAction());
-                            if (response.getData().getAction() == 1 && (response.getGoldList() == null || response.getGoldList().size() == 0)) {
-                                mRootView.showMessage("收藏成功");
-                                EventBus.getDefault().post("", "update_my_fragment");
-                            }
-                        }
-                    }
-                });
+                            onUserActionChanged(response, "收藏成功", "取消收藏");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared follow-up for a successful like or favorite response, run after the view has been
+     * updated. An added action shows addedMessage unless a gold list came back, and a cancelled
+     * action shows cancelledMessage; both post the update_my_fragment event so the My page
+     * reflects the new state. Any other action value leaves it at the view update.
+     */
+    private void onUserActionChanged(BaseResponse<UserAction> response, String addedMessage, String cancelledMessage) {
+        int action = response.getData().getAction();
+        if (action == ACTION_ADDED) {
+            // A gold list only suppresses the message; the My page is refreshed either way.
+            if (!hasGoldList(response)) {
+                mRootView.showMessage(addedMessage);
+            }
+            notifyMyFragment();
+        } else if (action == ACTION_CANCELLED) {
+            mRootView.showMessage(cancelledMessage);
+            notifyMyFragment();
+        }
+    }
+
+    /**
+     * True when the response carries at least one gold entry.
+     */
+    private boolean hasGoldList(BaseResponse<UserAction> response) {
+        return response.getGoldList() != null && response.getGoldList().size() > 0;
+    }
+
+    /**
+     * Subscribers registered for the update_my_fragment tag are notified.
+     */
+    private void notifyMyFragment() {
+        EventBus.getDefault().post("", EVENT_UPDATE_MY_FRAGMENT);
     }
 
     /**
